The checkbox on multi-select list rows toggles as soon as a finger lands on it. Starting a scroll gesture on the box flips that row's selection, and the press can never be taken back by sliding off. A click that does not come from touch, such as from the keyboard or an accessibility service, flips the box without telling the list, so the stored selection goes stale. The box should change only on a completed tap that stays on it, or on a real click from any source. Every change should reach the list the same way.

Today a multi-select row wires its checkbox with a single touch listener. That listener looks only at ACTION_DOWN and returns true for every other action without doing anything. On the press it reads the box, flips it with setChecked, and copies this row's index into the parent's selectedDataIndex. It then calls getSelectedValues on the adapter and finally notifyDataSetChanged. The comment in the listener says so: every event is consumed, and the box flips only on the initial press.

Acting on the press is the first cause of trouble. In a scrolling list the user often puts a finger down on whatever is under it and then drags. If that happens to be the checkbox, the row is selected or deselected before the movement even begins. There is also no pressed feedback and no way to cancel. Sliding the finger off the box, which normally abandons a tap on Android, has no effect, because the decision was already made on ACTION_DOWN.

The second cause is that the listener only handles touch. Because it consumes every touch event, the CheckBox's own click handling never runs from the screen. But performClick still exists, and other paths call it. An accessibility service activating the node calls it, and so does the keyboard or D-pad if the box can take focus. CompoundButton.performClick toggles the box and then calls any click listener. No click listener is set, so the box changes while selectedDataIndex keeps its old value. The selected values are not recomputed and the adapter is not refreshed. The item click handler later reads isSelected on a row, and that reports the checkbox state, so the box and the parent's bookkeeping can disagree.

I want one path for reporting a selection change and two ways into it. The reporting itself moves out of the listener into a small private method on the row, notifySelectionChanged. It does exactly what both old branches did, in the same order: store index as selectedDataIndex, call getSelectedValues, then notifyDataSetChanged. The two branches of the old listener differed only in the setChecked argument, so nothing is lost by merging them.

The entry point is a click. CheckTouchListener also becomes a View.OnClickListener, and bindRow registers the same instance with setOnClickListener next to setOnTouchListener. CompoundButton.performClick flips the box before it calls the listener, so onClick never flips anything itself. It only calls notifySelectionChanged. That covers the accessibility and keyboard paths with no special handling.

The touch listener then turns a gesture into a click. On ACTION_DOWN it starts tracking and sets the pressed state, so the box gives feedback without changing. On ACTION_MOVE it checks whether the pointer has left the box's bounds, widened on every side by the scaled touch slop from ViewConfiguration. If it has, tracking stops and the pressed state is cleared. On ACTION_UP it does the same bounds check; if tracking was still on and the finger lifted inside, it calls view.performClick(). That toggles the box and lands in onClick like any other click. ACTION_CANCEL just stops tracking. When the list starts to scroll it probably intercepts the gesture and sends this cancel to the child, which is exactly the case that used to flip the box. Other actions, such as extra pointers, are ignored. The listener still returns true for every event, so the box's own touch handling stays out of the way as before.

The code itself suggests another way to fix this. I could keep acting on ACTION_DOWN and only add the missing click listener, or I could drop the touch listener entirely and let the CheckBox handle touches itself. Keeping the press behaviour leaves the scroll problem in place. Removing the touch listener would work in principle, but the comment and the consumption of every event suggest that touch was deliberately taken away from the box, probably so the row and the list behave predictably. Tracking the gesture ourselves keeps that control and uses the same cancel rules the platform uses, through the touch slop. Calling performClick from ACTION_UP also satisfies the platform's expectation that a view with a custom touch listener performs its click, so accessibility services see a normal clickable checkbox.

The bounds check uses the view's local coordinates from getX and getY. It accepts x from minus the slop up to, but not including, the width plus the slop, and the same for y with the height. A finger that wobbles a few pixels past the edge still counts as a tap, and one that clearly leaves does not. I check on ACTION_UP as well as on moves, because a quick gesture may deliver no move event before the lift.

The touch slop depends on the display, so the listener needs a Context. I pass the row's context into the CheckTouchListener constructor, which the row constructor already has when it builds the listener. The listener is created once per row and is only ever attached to that row's selectBox, so keeping the tracking flag on the instance is safe.

Some things do not change. setRowSelectionIndicator still calls setChecked directly. That does not go through performClick, so it does not report a change to the parent, which is right for code that is mirroring a selection rather than making one. I put notifySelectionChanged next to it and say so in its comment. isSelected still reports the box. A row that has not had setIndex called still reports -1, as before. Non-checkable rows never register either listener, and the action button path is untouched.

Take an example. Row 3 has an unchecked box, and the parent's selectedDataIndex is 0. The user presses on the box and drags upward to scroll. Today ACTION_DOWN checks the box, sets selectedDataIndex to 3, recomputes the selection and refreshes the list, and the rest of the gesture is swallowed. With the new listener the press only shows the pressed state. The move leaves the widened bounds, or the list cancels the gesture, so tracking ends. The box stays unchecked and selectedDataIndex stays 0.

A second example starts in the same state, with a screen reader user activating the box on row 3. Today the box becomes checked, but selectedDataIndex stays 0 and nothing refreshes. With the new wiring, performClick checks the box and onClick stores 3, recomputes the values and refreshes the adapter, the same as a completed finger tap would.

Several comments go stale and need mending: the file header's description of the checkbox, the note on index saying the listener copies it, and the listener's own comments about flipping on the press. A test should pin down four cases. A down followed by an up inside the box toggles it once and sets selectedDataIndex. A down followed by a cancel, or by a move well outside the bounds and an up, changes neither. A direct performClick on the box reports the change. setRowSelectionIndicator does not touch selectedDataIndex.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row from an inflated layout with a left gutter, a grid of text cells and a right
  * gutter, then wires its controls. The constructor must inflate before it binds, because binding
- * fills the views found during inflation. In a multi-select list the left gutter shows a checkbox
- * whose touches store this row's index as the parent's selectedDataIndex and refresh the adapter.
+ * fills the views found during inflation. In a multi-select list the left gutter shows a checkbox;
+ * a completed tap on it, or a click from the keyboard or an accessibility service, stores this
+ * row's index as the parent's selectedDataIndex and refreshes the adapter, while a press that
+ * slides off the box or is cancelled by scrolling changes nothing.
  * Otherwise an actionable row gets an action button that shares the right gutter with the right
  * image and dispatches the row's "ActUpon" item when pressed.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.GridLayout;
@@ -53,8 +56,8 @@
 	private CheckTouchListener      checkTouchListener = null;
 	private int                     layoutWidth = 0;
 	/**
-	 * Row position, -1 until setIndex is called; the checkbox listener copies it into the parent's
-	 * selectedDataIndex.
+	 * Row position, -1 until setIndex is called; every change of the checkbox copies it into the
+	 * parent's selectedDataIndex.
 	 */
 	private int                     index = -1;
 	
@@ -69,7 +72,7 @@
 		this.cells = cells;
 		this.checkable = parent.multiSelect;
 		this.layoutWidth = parent.layoutWidth;
-		this.checkTouchListener = new CheckTouchListener(parent);
+		this.checkTouchListener = new CheckTouchListener(context, parent);
 		this.setFocusable(false);
 		this.setFocusableInTouchMode(false);
 		
@@ -253,6 +256,18 @@
 		selectBox.setChecked(selected);
 	}
 	
+	/**
+	 * Reports a change of this row's checkbox to the parent: the row's index becomes the parent's
+	 * selectedDataIndex, the selected values are recomputed and the adapter refreshes. The box has
+	 * already taken its new state when this runs. setRowSelectionIndicator does not come here.
+	 */
+	private void notifySelectionChanged(PlotComponent row)
+	{
+		row.selectedDataIndex = index;
+		row.adapter.getSelectedValues();
+		row.adapter.notifyDataSetChanged();
+	}
+	
 	private void bindRow(ListViewControl list, final PlotComponent row)
 	{
 		// checkable takes priority over row.actionable, so a checkbox row never gets an action
@@ -260,7 +275,10 @@
 		if(checkable)
 		{
 			selectBox.setVisibility(View.VISIBLE);
+			// Touches are turned into clicks by the listener, and clicks from any source,
+			// including the keyboard and accessibility services, report the change to the parent.
 			selectBox.setOnTouchListener(checkTouchListener);
+			selectBox.setOnClickListener(checkTouchListener);
 		}
 		else if(row.actionable)
 		{
@@ -435,45 +453,89 @@
 		   }
 	  }
 
-	class CheckTouchListener implements View.OnTouchListener
+	/**
+	 * Handles the checkbox of a multi-select row. Touches are tracked rather than acted on at once:
+	 * the press only shows the pressed state, and the box toggles through performClick when the
+	 * finger lifts inside it. A press that moves off the box by more than the touch slop, or that
+	 * the list cancels because it starts scrolling, leaves the box and the selection unchanged.
+	 * Clicks that do not come from touch, such as the keyboard or an accessibility service, reach
+	 * onClick directly, so every toggle is reported to the parent the same way.
+	 */
+	class CheckTouchListener implements View.OnTouchListener, View.OnClickListener
 	{
 		PlotComponent row = null;
-		
-		CheckTouchListener(PlotComponent row)
+		private final int touchSlop;
+		private boolean tracking = false;
+		
+		CheckTouchListener(Context context, PlotComponent row)
 		{
 			this.row = row;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		}
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) 
 		{
-			// Every touch event is consumed, so the checkbox's own click toggling never runs and
-			// the box flips only on the initial press.
-			if(event.getAction() != MotionEvent.ACTION_DOWN)
-				return true;
-			
-			CheckBox c = (CheckBox)view;
-			
-			// Both branches flip the box, store this row's index as selectedDataIndex and recompute the
-			// selected values before the refresh.
-			if(c.isChecked())
+			// Every touch event is consumed, so the checkbox never runs its own touch handling;
+			// the click is performed here once the gesture completes on the box.
+			switch(event.getActionMasked())
 			{
-				c.setChecked(false);
-				row.selectedDataIndex = index;
-				row.adapter.getSelectedValues();
+				case MotionEvent.ACTION_DOWN:
+					tracking = true;
+					view.setPressed(true);
+					break;
+					
+				case MotionEvent.ACTION_MOVE:
+					if(tracking && !isInside(view, event))
+						stopTracking(view);
+					break;
+					
+				case MotionEvent.ACTION_UP:
+					if(tracking)
+					{
+						boolean inside = isInside(view, event);
+						stopTracking(view);
+						
+						// The checkbox's performClick flips the box and then calls onClick.
+						if(inside)
+							view.performClick();
+					}
+					break;
+					
+				case MotionEvent.ACTION_CANCEL:
+					if(tracking)
+						stopTracking(view);
+					break;
+					
+				default:
+					break;
 			}
-			else
-			{
-				c.setChecked(true);
-				row.selectedDataIndex = index;
-				row.adapter.getSelectedValues();
-			}
-			
-			// The refresh runs after either branch so the rows redraw from the updated selection.
-			row.adapter.notifyDataSetChanged();
 			
 			return true;
 		}
 		
+		@Override
+		public void onClick(View view) 
+		{
+			// The checkbox has already taken its new state, whatever delivered the click.
+			notifySelectionChanged(row);
+		}
+		
+		private boolean isInside(View view, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < view.getWidth() + touchSlop
+					&& y < view.getHeight() + touchSlop;
+		}
+		
+		private void stopTracking(View view)
+		{
+			tracking = false;
+			view.setPressed(false);
+		}
+		
 	}
 }
